The waiting room menu keeps each item's click handler between passes and replaces it only when that item's callback changes. The handler also closes the menu through the expanded state it was created with. If the menu content gets a different expanded state while the callback stays the same, the kept handler still closes the old one, so the tapped item runs but the open menu stays open. Both the report and chat items should always close the menu they are currently shown in. The reuse rule should be stated once for both items, and handlers should still be reused when nothing they depend on has changed.

The menu content offers two click handlers, one for reporting and one for chat. Each is an action object built from two things: the item's callback and the expandedDelegate state. The comment at the top says that both handlers run their callback and then set expandedDelegate to false. So a handler depends on two values, and it is only right as long as both are still the ones the menu is using.

The reuse check looks at only one of them. For the report item, changed comes from composerImpl.f(this.$onClickReport), and a new ReportMenuClickAction is made only when that is true or the slot holds CompositionMarkers.EMPTY. The chat item does the same with $onClickChat. Nothing asks whether expandedDelegate is still the same object, although it goes straight into the constructor a few lines later. That is the cause: the check is narrower than what the kept object holds.

Take a concrete case. On the first pass the report callback is A and the state is S1. The slot holds CompositionMarkers.EMPTY, so a handler for A and S1 is made and stored. On a later pass the callback is still A, but the state is S2 with the value true. Today changed is false and cached is the earlier handler, so a tap runs A and sets S1 to false. S2 stays true, and the menu that reads it stays open.

With the rule I want, the same second pass finds callbackChanged false and expandedChanged true. The condition holds, a handler for A and S2 is made and stored, and a tap runs A and sets S2 to false. If a third pass again brings A and S2, both checks are false, the slot no longer holds the empty marker, and the handler from the second pass is returned. Reuse is therefore kept for the ordinary case.

How often the state object really changes is something I still have to check where this content is created. It is probably remembered there and stable for long stretches, which would explain why the gap is easy to overlook. I still want it closed here, because this class accepts the state as a constructor argument and says nowhere that it must never differ between passes. Correct closing should not rest on an unwritten promise.

The smallest remedy would be a second check in each of the two blocks. I decide against that because the blocks are already near copies of one another, down to the shared changed and cached locals that are declared at the top of the branch and reused by the chat item. The same omission sits in both for exactly that reason. Writing the rule out twice more would leave two places to keep in step, so I prefer one private method, rememberMenuAction, that both items go through.

That method needs the callback to check and a way to build the right kind of action, since the report item uses ReportMenuClickAction and the chat item ChatMenuClickAction. I pass the construction as a Function0, a type the class already works with, so no import is needed. Its result type is left open because the slot value is handled as a plain Object anyway and is cast on return, just as it is today. The cost is a small lambda object per item on each pass, even when the handler is reused. I accept that for having the rule in one place; a flag that selects the action class would avoid it but would tie the shared method to both items.

The other tempting shortcut is to drop the reuse and build a fresh action every time. That would also close the right menu, but it would hand MenuItem a new onClick object on every pass, and the present code clearly goes out of its way not to do that. Widening the condition repairs the fault without giving up the reuse.

One detail in the shared method deserves care. The two checks must both run on every pass, so I store each result in its own local before combining them. If I wrote the two calls directly on either side of a short-circuiting or, the second would be left out whenever the callback had changed, and passes would no longer go through the same calls in the same order. That order matters for anything kept by position, so a comment says why the calls are separate.

The surroundings of each handler stay as they are. The Y call with its number, 1793763584 for report and 1793792810 for chat, still comes before the handler is fetched, and p(false) still follows it. The MenuItem calls get their handler under the same local names, function02 and onClick, so labels, icons and the remaining arguments are untouched. The constructor also keeps its shape, so whoever creates this content has nothing to adapt.

Some comments have to move with the behaviour. The header says a handler is replaced only when the callback changed or the slot is empty, which would become false, so it has to name expandedDelegate as well. The chat comment says its rule is keyed on $onClickChat, which would be only half the truth. I also want a short remark on the expandedDelegate field, because the fact that handlers hold on to it is what makes the second check necessary.

A test should pin down four situations for each item. With the same callback and state, two passes give MenuItem the identical handler object. With a new callback and the same state, a new handler runs the new callback. With the same callback and a new state, a tap sets the new state to false and leaves the old one alone; this is the case that fails today. With both replaced in one pass, the handler uses both new values, and a following unchanged pass reuses it, which guards against one check being skipped.

@@ -1,9 +1,10 @@
 /*
  * Menu content lambda that adds a report item and, when showChatInMore is true, a chat item. Each
- * item's click handler is read from the composer slot with L. It is replaced by a new action
- * stored with h0 only when f reports the callback changed or the slot holds
- * CompositionMarkers.EMPTY. Both handlers run their callback and then set expandedDelegate to
- * false. The chat label carries the unread count when that count is above zero.
+ * item's click handler comes from rememberMenuAction, which reads it from the composer slot with
+ * L. It is replaced by a new action stored with h0 only when f reports that the callback or
+ * expandedDelegate changed, or when the slot holds CompositionMarkers.EMPTY. Both handlers run
+ * their callback and then set expandedDelegate to false. The chat label carries the unread count
+ * when that count is above zero.
  */
 package us.zoom.component.features.joinflow.waitingroom.ui;
 
@@ -28,6 +29,8 @@
     final Function0<Unit> $onClickReport;
     final boolean showChatInMore;
     final long unReadChatCount;
+    // Both click handlers hold on to this state to close the menu, so a kept handler is only
+    // right for the state object it was created with.
     final MutableState<Boolean> expandedDelegate;
 
     /**
@@ -47,23 +50,12 @@
         i52 composerImpl = (i52) composer;
         // Skip only when nothing changed and the composer allows skipping
         if ((i & 81) != 16 || !composerImpl.A()) {
-            boolean changed;
-            Object cached;
             // The report item is added on every pass that reaches this branch, regardless of
             // showChatInMore.
             String stringResource = nc8.c(composerImpl, R$string.zm_report_issue_in_waiting_room_311387);
             composerImpl.Y(1793763584);
-            changed = composerImpl.f(this.$onClickReport);
-            final Function0<Unit> function0 = this.$onClickReport;
-            final MutableState<Boolean> mutableState = this.expandedDelegate;
-            cached = composerImpl.L();
-            // The click handler is recreated only when the callback changes
-            if (changed || cached == CompositionMarkers.EMPTY) {
-                // Stored with h0 so that the next pass reads it back with L.
-                cached = new ReportMenuClickAction(function0, mutableState);
-                composerImpl.h0(cached);
-            }
-            Function0<Unit> function02 = (Function0) cached;
+            Function0<Unit> function02 = rememberMenuAction(composerImpl, this.$onClickReport,
+                    () -> new ReportMenuClickAction(this.$onClickReport, this.expandedDelegate));
             composerImpl.p(false);
             ZMPrismMenuKt.MenuItem(null, stringResource, function02, null, ComposableSingletons$ZmWaitingRoomElementUIKt.INSTANCE.getReportIcon(), false, composerImpl, 24576, 41);
             if (this.showChatInMore) {
@@ -79,17 +71,10 @@
                     stringResource2 = nc8.c(composerImpl, R$string.zm_btn_chat_109011);
                     composerImpl.p(false);
                 }
-                // Same caching rule as the report handler, keyed on $onClickChat.
+                // Same caching rule as the report handler, with $onClickChat as the callback.
                 composerImpl.Y(1793792810);
-                changed = composerImpl.f(this.$onClickChat);
-                final Function0<Unit> function04 = this.$onClickChat;
-                final MutableState<Boolean> mutableState2 = this.expandedDelegate;
-                cached = composerImpl.L();
-                if (changed || cached == CompositionMarkers.EMPTY) {
-                    cached = new ChatMenuClickAction(function04, mutableState2);
-                    composerImpl.h0(cached);
-                }
-                Function0<Unit> onClick = (Function0) cached;
+                Function0<Unit> onClick = rememberMenuAction(composerImpl, this.$onClickChat,
+                        () -> new ChatMenuClickAction(this.$onClickChat, this.expandedDelegate));
                 composerImpl.p(false);
                 ZMPrismMenuKt.MenuItem(null, stringResource2, onClick, null, ComposableSingletons$ZmWaitingRoomElementUIKt.INSTANCE.getMoreChatIcon(), false, composerImpl, 24576, 41);
             }
@@ -99,6 +84,26 @@
         }
     }
 
+    /**
+     * Returns the click handler kept in the composer slot. When the slot holds
+     * CompositionMarkers.EMPTY, or the callback or expandedDelegate changed since the last pass,
+     * the handler made by newAction is stored and returned instead. Call it between Y and p.
+     */
+    private Function0<Unit> rememberMenuAction(i52 composerImpl, Function0<Unit> callback, Function0<?> newAction) {
+        // Both checks run before they are combined, so that every pass makes the same calls in the
+        // same order even when the callback alone already calls for a new handler.
+        boolean callbackChanged = composerImpl.f(callback);
+        boolean expandedChanged = composerImpl.f(this.expandedDelegate);
+        Object cached = composerImpl.L();
+        // The click handler is recreated only when a value it holds changes
+        if (callbackChanged || expandedChanged || cached == CompositionMarkers.EMPTY) {
+            // Stored with h0 so that the next pass reads it back with L.
+            cached = newAction.invoke();
+            composerImpl.h0(cached);
+        }
+        return (Function0) cached;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // Bridge for Function3: unboxes the flags and returns Unit.INSTANCE.
